The two composable lambdas here each repeat the same guarded trace start and trace end blocks around their bodies. Any change to how rendering is traced has to be made twice, and the copies can drift apart. Tracing should be written once and shared, with unchanged behaviour.

Both `render` methods, in `EmptyViewContent` and `ItemContent`, follow their skip checks with an `if (ComposerKt.isTraceInProgress())` block that calls `traceEventStart` with the lambda's key, the `changed` mask, -1 and a descriptive string. They close with a second `isTraceInProgress` check guarding `traceEventEnd`. The only differences between the copies are the key and the string, so the structure itself is duplicated. If a third singleton is added, or the trace call shape changes, every copy has to be updated by hand.

I want two small private static helpers on the outer class. `traceStart` takes the key, the mask and the info string and performs the guarded `traceEventStart` with -1 as the third argument. `traceEnd` performs the guarded `traceEventEnd`. I could use one helper that takes the body as a `Runnable`, but that would mean a Java lambda capturing `composer` and allocating on every render, in a file that writes no Java lambdas. Splitting start and end keeps each body inline and readable. I keep the two separate `isTraceInProgress` checks rather than caching the first result, so the end call depends on the trace state at that moment exactly as it does now. The nested classes reach the private helpers directly because they sit in the same outer class.

The skip checks stay in each `render`, because their masks differ (11 against 2, and 81 against 16) and they belong to each lambda. The keys and strings stay literal at each call site. The existing comment that the trace string is sent only while a trace is running remains true, because the helper holds the guard. Callers get the same item lambda from `getEmptyItemContent`. The file's opening comment about traced bodies also still holds.

Take `ItemContent.render` with changed 0. With no trace in progress, neither version calls `traceEventStart` or `traceEventEnd`, and both call `ListNavigationBarPadding(composer, 0)`. With a trace running, both call `traceEventStart(-1000150652, 0, -1, "...lambda-1...")`, then the padding, then `traceEventEnd()`. For `EmptyViewContent` with changed 2 and a skipping composer, both versions return right after `skipToGroupEnd` and record no trace events. A test should pin these sequences down.

@@ -36,6 +36,19 @@
         return emptyItemContent;
     }
 
+    // Reports the start of a render under the given key only while a trace is in progress.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     static {
         // composableLambdaInstance wraps each stateless singleton under a fixed key that matches
         // the key its render reports to traceEventStart.
@@ -58,16 +71,12 @@
                 return;
             }
             // The trace string is built and sent only while a trace is running.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1601216786, changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListEmptyViewScreenKt.lambda-2.<anonymous> (ReceiptListEmptyViewScreen.kt:81)");
-            }
+            traceStart(1601216786, changed, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListEmptyViewScreenKt.lambda-2.<anonymous> (ReceiptListEmptyViewScreen.kt:81)");
 
             // Passes a background modifier with the theme background colour and a rectangle shape,
             // the chains from getPreviewChains, 0 as the third argument and the no-op Action.
             ReceiptListEmptyViewScreenKt.ReceiptListEmptyView(compat.androidx.compose.foundation.BackgroundKt.background(Modifier.Companion, KvTheme.INSTANCE.getKvColors(composer, 6).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), ReceiptSendersScreenKt.getPreviewChains(composer, 0), 0, ReceiptListEmptyComposables.EmptyViewContent.Action.INSTANCE, composer, 3520, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
 
         @Override
@@ -111,14 +120,10 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1000150652, changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListEmptyViewScreenKt.lambda-1.<anonymous> (ReceiptListEmptyViewScreen.kt:62)");
-            }
+            traceStart(-1000150652, changed, "com.fenrator.android.receipt.ComposableSingletons$ReceiptListEmptyViewScreenKt.lambda-1.<anonymous> (ReceiptListEmptyViewScreen.kt:62)");
 
             DecoratorsKt.ListNavigationBarPadding(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
 
         @Override
